In the article list, pull-to-refresh throws away the chosen category and jumps back to "全部". Failed requests also leave the list out of step. After a failed refresh, load-more fetches pages that are already loaded, and a failed category switch highlights a category whose articles never arrived.

Refresh should keep the chosen category, falling back to "全部" only if that category no longer exists. A failed request should leave the articles, the highlighted category and the paging position as they were. Retrying from the empty state should still return to "全部". Readers should not lose their place or see duplicate rows.

Two variables track the page and the category here. CURRENT_PAGE and mModuleId are set when a request is about to be sent, yet they are later read as if they described the rows on screen. That holds only while every request succeeds. The category reset on refresh is a separate and more direct problem: initData sets mModuleId to 0, and the refresh listener calls initData.

The failed refresh shows the first problem best. Suppose three pages are loaded and the user pulls to refresh. The listener sets CURRENT_PAGE to 1 and the request fails. requestFail decrements only when CURRENT_PAGE is above 1, so it stays at 1. The next load-more increments it to 2 and asks for page 2, whose rows are already in the list and are appended a second time.

The very first load has the opposite fault. If page 1 fails, CURRENT_PAGE again stays at 1, and load-more then asks for page 2. The first page is skipped until the user refreshes. In both cases the decrement in requestFail cannot recover the right number, because the page that was really loaded is not recorded anywhere.

The category click loses more. It moves mModuleId and the highlight, clears mList without notifying the article adapter, and sends the request. If that request fails, requestFail restores neither the category nor the rows. The new category stays highlighted, the rows of the old one are gone from mList, and the RecyclerView has not been told about it, which is an inconsistent state that can probably crash on a later scroll or tap.

So I want to separate what is requested from what is loaded. CURRENT_PAGE and mModuleId keep their role as the parameters of the latest request. Two new fields, mLoadedPage and mLoadedModuleId, describe the rows in mList, and the article observer sets them as soon as a response arrives. mLoadedPage starts at 0, which means that no page has arrived yet.

The obvious alternative is to remember the old page and put it back into CURRENT_PAGE inside requestFail. I reject it because initData sends two requests, one for categories and one for articles, and requestFail receives only a StateType and a message, so it probably cannot tell which of them failed. If the category request failed first and CURRENT_PAGE went back to 3, the page 1 articles arriving afterwards would be treated as a later page and appended. Leaving CURRENT_PAGE alone on failure and computing mLoadedPage + 1 in the load-more listener avoids that ordering problem.

With the new lines, the failed refresh after three pages leaves mLoadedPage at 3, so load-more asks for page 4. A failed first load leaves it at 0, so load-more asks for page 1. A failed load-more from page 3 asks for page 4 again, which is the same result that the decrement gives today.

For a category switch, take mLoadedModuleId 0 and a click on the category with id 5. Today mModuleId becomes 5 and stays 5 after a failure, with mList empty. With the new lines mModuleId also becomes 5 for the request, but mList keeps its rows. On failure, mModuleId differs from mLoadedModuleId, so requestFail selects id 0 again and the highlight moves back. During an ordinary refresh the two ids are equal, so a failure of the category request changes nothing there.

Keeping the old rows during a switch has one consequence in the observer. An empty page 1 currently only shows EmptyCallback and does not touch mList. If the rows of the previous category are still there, they would stay behind the empty state and could reappear later, so that branch now has to clear mList and notify the adapter before it shows the callback.

Refresh itself becomes simple. initData sets CURRENT_PAGE to 1 and no longer touches mModuleId, so the refresh listener has nothing left to do but call it. The category observer then has to highlight the category that is actually selected instead of always marking the first row. Because the click, the observer and the failure path all need to move the id and the highlight together, I put that into one helper, selectModule, which sends no request.

A kept category can disappear between two refreshes. If no row in the reloaded list has the id in mModuleId, the screen would have no highlighted category and would keep filtering by an id that the user cannot see. In that case the observer goes back to "全部", drops the rows and requests page 1. The article request already sent for the missing id may still answer and be shown for a moment, and the page 1 response for "全部" normally arrives later and replaces it.

The retry from the empty state should not follow the refresh rule. LoadService is attached to refreshLayout, and the empty state may well cover the category row, depending on the layout. If retry kept an empty category, the user could be stuck on it. Today retry returns to "全部", and I keep that by calling showAllModules before initData. That helper also resets mLoadedModuleId and mLoadedPage, so a failure during the retry has no old category to restore.

I leave one limitation alone. The observer attributes each article response to the latest request, so a slow answer for one category could still be taken for another if the user manages to start a second request in between. The loading indicator probably blocks input meanwhile, but that needs checking. On the caller side, the activity either reuses a restored ArticleListFragment or creates one with the empty constructor, and neither use is affected because the constructor and the overridden methods keep their signatures.

Tests should pin down the page number and category id sent after each sequence. A refresh with category 5 selected must send 5 and page 1, and it must leave category 5 highlighted. A failed refresh after page 3 must be followed by page 4, and a failed first load by page 1. A failed switch must restore the highlight and leave the rows intact, while an empty first page must leave mList empty. A reloaded category list without the selected id must lead to an unfiltered request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of article categories above a paged, pull-to-refresh article list, and
- * both are fed by HomeViewModel LiveData. initData resets the category filter and requests the
- * category list and the current page. loadData sends pageNum, plus articlePlateId when a category
- * is chosen. Refresh, load-more, category clicks and requestFail all move CURRENT_PAGE. The list
- * observer reads CURRENT_PAGE to decide whether to show the empty state, replace or append rows,
- * and whether to end load-more.
+ * both are fed by HomeViewModel LiveData. initData requests the category list and page 1 of the
+ * selected category. loadData sends pageNum, plus articlePlateId when a category is chosen.
+ * CURRENT_PAGE and mModuleId describe the latest request, while mLoadedPage and mLoadedModuleId
+ * describe the rows in the list. The list observer reads CURRENT_PAGE to decide whether to show the
+ * empty state, replace or append rows, and whether to end load-more. A failed request leaves the
+ * rows alone, and requestFail moves the category back to the one they belong to.
  */
 package com.valmetec.zhuanshengben.module.ui.home.view.article
 
@@ -37,6 +38,18 @@
      */
     private var mModuleId = 0
 
+    /**
+     * The category that the rows in mList belong to. It follows mModuleId only when an article
+     * response arrives, so after a failed switch it still holds the previous category.
+     */
+    private var mLoadedModuleId = 0
+
+    /**
+     * The last page that arrived for mLoadedModuleId, or 0 when none has arrived. Load-more asks
+     * for the page after this one.
+     */
+    private var mLoadedPage = 0
+
     // 文章栏目
     private var mModuleList = ArrayList<ArticleModuleBean.Row>()
     private val mModuleAdapter by lazy {
@@ -54,9 +67,9 @@
     }
 
     override fun initData() {
-        // initData does not reset CURRENT_PAGE itself. The refresh listener sets it to 1 before
-        // calling here, and the LoadService retry calls here too.
-        mModuleId = 0
+        // The refresh listener and the LoadService retry call here too. Only the page starts over,
+        // and the selected category is kept.
+        CURRENT_PAGE = 1
         mViewModel.getArticleModuleList(HashMap())
         loadData()
     }
@@ -74,22 +87,35 @@
     override fun initDataObserver() {
         mViewModel.mArticleModuleInfo.observe(this, Observer<ArticleModuleBean> { bean ->
             mModuleList.clear()
-            // The synthetic first row has id 0 and starts selected, so after each reload the
-            // highlighted category returns to "all", matching mModuleId = 0.
+            // The synthetic first row has id 0 and stands for "all".
             val row = ArticleModuleBean.Row()
             row.plateName = "全部"
             row.id = 0
-            row.isSelected = true
             mModuleList.add(row)
             mModuleList.addAll(bean.rows!!)
-            mModuleAdapter.notifyDataSetChanged()
+            if (mModuleList.any { it.id == mModuleId }) {
+                // These are new row objects, so the selected category has to be marked again.
+                selectModule(mModuleId)
+            } else {
+                // The selected category no longer exists, so its rows are dropped and the
+                // unfiltered list is requested instead.
+                showAllModules()
+                CURRENT_PAGE = 1
+                loadData()
+            }
         })
 
         mViewModel.mArticleListInfo.observe(this, Observer<ArticleListBean> { bean ->
             dismissLoading(mViewBinding.refreshLayout)
+            // The response has arrived, so the list now matches the request that was sent.
+            mLoadedModuleId = mModuleId
+            mLoadedPage = CURRENT_PAGE
             // The empty state is shown only on the first page. An empty later page falls through
             // and simply appends nothing.
             if (bean.rows.isNullOrEmpty() && CURRENT_PAGE <= 1) {
+                // Rows from before the refresh or category switch are still in mList here.
+                mList.clear()
+                mAdapter.notifyDataSetChanged()
                 loadsir.showCallback(EmptyCallback::class.java)
             } else {
                 loadsir.showSuccess()
@@ -114,18 +140,22 @@
 
     private fun initRv() {
         // 初始化 LoadService
-        loadsir = LoadServiceInit(mViewBinding.refreshLayout) { initData() }
+        loadsir = LoadServiceInit(mViewBinding.refreshLayout) {
+            // Unlike refresh, a retry leaves the selected category, so that an empty category
+            // cannot hold the user on the empty state.
+            showAllModules()
+            initData()
+        }
 
         // 刷新
         mViewBinding.refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
             initData()
         }
         // 加载
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request is sent, and requestFail steps it back if
-            // the request fails.
-            CURRENT_PAGE++
+            // mLoadedPage moves only when a response arrives, so after a failed refresh or a failed
+            // load-more this neither repeats a loaded page nor skips one.
+            CURRENT_PAGE = mLoadedPage + 1
             loadData()
         }
 
@@ -140,16 +170,10 @@
         }.run {
             mModuleAdapter.setOnItemClickListener { _, _, position ->
                 if (mModuleId != mModuleList[position].id) {
-                    mModuleId = mModuleList[position].id!!
-                    for (item in mModuleList) {
-                        item.isSelected = false
-                    }
-                    mModuleList[position].isSelected = true
-                    mModuleAdapter.notifyDataSetChanged()
-                    // Switching category restarts at page 1 with an emptied list, so stale rows
-                    // from the old category never mix with new ones.
+                    selectModule(mModuleList[position].id!!)
+                    // Switching category restarts at page 1, and page 1 replaces the list. The old
+                    // rows stay until then, so they are still there if the request fails.
                     CURRENT_PAGE = 1
-                    mList.clear()
                     loadData()
                 }
             }
@@ -174,10 +198,34 @@
 
     override fun requestFail(msgType: StateType, msg: String) {
         dismissLoading(mViewBinding.refreshLayout)
-        // Only pages above 1 are rolled back, so a failed first page stays at 1.
-        if (CURRENT_PAGE > 1) {
-            CURRENT_PAGE--
-        }
+        // CURRENT_PAGE needs no rollback, because load-more counts from mLoadedPage. After a failed
+        // category switch the highlight returns to the category whose rows are in the list.
+        if (mModuleId != mLoadedModuleId) {
+            selectModule(mLoadedModuleId)
+        }
+    }
+
+    /**
+     * Makes id the category that loadData asks for and highlights its row. It sends no request.
+     */
+    private fun selectModule(id: Int) {
+        mModuleId = id
+        for (item in mModuleList) {
+            item.isSelected = item.id == id
+        }
+        mModuleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to "全部" and drops the rows of the category that is being left. It sends no request.
+     * mLoadedPage goes back to 0, so if the next request fails, load-more asks for page 1.
+     */
+    private fun showAllModules() {
+        mLoadedModuleId = 0
+        mLoadedPage = 0
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+        selectModule(0)
     }
 
     private fun setTag() {
